Once the record button in the voice recorder dialog is pressed, there is no way to abandon the clip. Whatever is said is kept once the hold passes one second. Users expect the usual gesture of sliding the finger off the button and letting go to throw the clip away. Today a touch the system cancels is also ignored, so the recorder and the timer keep running with nobody holding the button. We want dragging off the button to show clearly that letting go will discard the clip. Letting go there, or a cancelled touch, should stop recording, delete the file, leave Send disabled and reset the dialog for a new try. Sliding back onto the button should carry on as normal.

The touch handler on the record button only reacts to two actions. On ACTION_DOWN it builds or reuses a MediaRecorder on the current outputFile, starts it, stores the wall-clock start in recordStartTime and starts timerUpdater. On ACTION_UP it keeps the clip if the hold lasted more than 1000 ms, turning things green and enabling Send. If the hold was shorter, it turns things gray and schedules a stop after 1000 - compare ms, followed by resetState. Any other action falls through to the final return false, and the comment there says so for ACTION_MOVE.

This means the user has no way to take back a recording once the press has started. Where the finger is lifted makes no difference, because ACTION_UP never looks at the event's coordinates. The handler also ignores ACTION_CANCEL. If the system cancels the gesture, the recorder is never stopped. The timer, which reposts itself with a zero delay, keeps updating the label even after the dialog is gone. That is the real gap. The feature closes it by making cancellation an explicit gesture and by treating a system cancel the same way.

For example, suppose someone holds for 3000 ms, drags off the button at about the 2000 ms mark and lets go outside. Under the present lines, compare is 3000, which is above 1000. The button and label turn #FF50AB48, Send is enabled and the clip is kept. Under the new lines, the move off the button has already set the cancel state, so the release discards the clip. The file is deleted, Send stays disabled and resetState puts "Hold and Talk" back on a fresh file.

I want one piece of state for "the finger is currently off the button during a recording", and I am making it a boolean field, slideCancelled. ACTION_DOWN clears it so each press starts clean. ACTION_MOVE sets or clears it as the finger crosses the edge of the button. The colours are only updated when the value actually flips, so a stream of move events does not keep resetting the colour filter. Outside means gray for both the button and the label, and back inside means red again. That reuses the colours the dialog already uses for "recording" and for "too short, will be thrown away".

The colour alone may not be clear enough, so I also want the label to say what will happen. I cannot simply set the text in the move branch, because timerUpdater rewrites timerText on every pass. So the hint belongs in timerUpdater itself. When slideCancelled is true it adds "Release to cancel" after the m:ss it already builds, and otherwise the text is exactly as before. Because the updater reads the field on each pass, the hint appears and disappears as the finger crosses the edge, with no extra posting.

For the outside test I use the event's coordinates, which are relative to the view that received the touch. A point is outside if x or y is negative, or if x is greater than the view's width or y greater than its height. A tolerance region around the button would be kinder to sloppy fingers, but the file has no notion of touch slop and adding one means more tuning. The plain bounds test is easy to reason about. I put it in a small static helper because both ACTION_MOVE and ACTION_UP need it.

The check on ACTION_UP matters on its own. The last move event may not arrive before the release, so the release position has to be tested too. On ACTION_UP the existing recordStartTime < 0 check still runs first, unchanged. After it, if slideCancelled is set or the release point is outside, the clip is discarded and the handler returns true before the one-second comparison. Discarding therefore takes priority over both the keep path and the short-press path. That is intended: the user asked to throw the clip away, so there is no reason to keep recording up to one second first.

The discard work goes into one method, discardRecording, used by both the release branch and ACTION_CANCEL. It removes the timer callback and stops the recorder. The stop sits in its own try block because stop() commonly throws when almost nothing has been recorded. Unlike the existing stop paths, which skip release() when stop() throws, this one still calls release() in a separate try and then nulls the recorder. Without that, a very short discarded press would leave a recorder holding the microphone. The method then sets recordStartTime back to -1, clears slideCancelled, disables Send and deletes outputFile if it exists. Finally it calls resetState, which restores the "Hold and Talk" prompt and the tint colours and points outputFile at a newly named file. Errors are swallowed silently, as everywhere else in this handler.

A short discarded press shows the difference in timing. Take a 400 ms hold released outside the button. Today that gives gray colours, a stop scheduled 600 ms later, then resetState, and the stub file from that press stays on disk under its old name. With the change, the stop happens immediately, the file is deleted and the dialog is reset at once. No delayed runnable is posted, so nothing will later stop a recorder that a new press has started.

ACTION_CANCEL gets its own branch. If recordStartTime is not negative, the press really started a recording and it goes through discardRecording. If the press never started, for example because prepare or start threw, the branch restores the tint colours and disables Send, as the not-started path on ACTION_UP does. ACTION_MOVE returns true without touching anything when recordStartTime is negative or recorder is null, so a failed press does not turn gray.

Both branches now return true. That changes what the handler returns for these two actions, from false to true. The onTouchEvent of ImageButton is bypassed only for the events the listener consumes, so consuming the later events of that gesture means the button itself no longer sees them. Other views and other actions still return false, and I am rewording the trailing comment so it no longer names ACTION_MOVE.

Resetting the file needs a little care. resetState names files to the second. If it runs in the same second as the previous file was made, it produces the same name. Because discardRecording has already deleted the file, resetState then finds nothing there and creates a fresh empty one, which is the state a new press expects. If a clip was kept earlier and the user starts another press without sending, that press is already recording over the same file. Discarding it deletes that file, so leaving Send disabled is correct. Callers are unaffected: AppController constructs the dialog with a RecorderCallback and shows it, and Send and Cancel behave exactly as before.

The class comment at the top describes the hold behaviour, so it needs a sentence about dragging off to cancel. A test should pin down five cases. A release inside after more than a second still enables Send. A release outside, or after a move outside, deletes the file and leaves Send disabled. Moving out and back in before release keeps the normal behaviour. ACTION_CANCEL mid-recording stops the timer and releases the recorder. The timer label carries the hint only while the finger is off the button.

@@ -3,7 +3,11 @@
  * output file named from the current time. Pressing the record button builds and starts a
  * MediaRecorder writing to that file and starts the timer label. Releasing after more than one
  * second stops the recorder and enables Send. A shorter press keeps recording until one second has
- * passed, then stops, calls resetState to pick a new file and leaves Send disabled. Send passes
+ * passed, then stops, calls resetState to pick a new file and leaves Send disabled. Dragging the
+ * finger off the record button while recording greys it out and adds a "Release to cancel" hint
+ * to the timer; releasing there, or a touch the system cancels, stops the recorder, deletes the
+ * file, calls resetState and leaves Send disabled, while sliding back onto the button resumes the
+ * normal handling. Send passes
  * the file path to the app controller as an audio file, Cancel deletes the file, and the video
  * icon switches to the video recorder; each of these then closes the dialog. The listener must be
  * an AppController.RecorderCallback for those actions. recorder and recordStartTime are shared
@@ -64,6 +68,12 @@
     public long recordStartTime = -1L;
 
     /**
+     * True while the finger rests outside the record button during a recording; releasing in that
+     * state throws the recording away instead of keeping it.
+     */
+    public boolean slideCancelled = false;
+
+    /**
      * The uptime base the timer label counts from, separate from the wall-clock recordStartTime.
      */
     public long startTime = 0L;
@@ -81,7 +91,10 @@
             int mins = secs / 60;
             secs %= 60;
 
-            timerText.setText(mins + ":" + String.format("%02d", secs));
+            // While the finger is off the button the label also tells the user that letting go
+            // discards the recording.
+            timerText.setText(mins + ":" + String.format("%02d", secs)
+                    + (slideCancelled ? "  Release to cancel" : ""));
             // Reposting with no delay refreshes the label on every pass of the handler's queue
             // until removeCallbacks stops it.
             handler.postDelayed(this, 0);
@@ -192,6 +205,8 @@
         if (R.id.arlIbBtnRecorder == v.getId()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 recordButton.setColorFilter(Color.RED);
+                // Every press starts with the finger on the button.
+                slideCancelled = false;
                 try {
                     // Each stop nulls the recorder, so every press builds a fresh one on the
                     // current outputFile.
@@ -229,6 +244,13 @@
                     recordButton.setColorFilter(MainActivity.getSplashTintColor());
                     timerText.setTextColor(MainActivity.getSplashTintColor());
                     sendButton.setEnabled(false);
+                    return true;
+                }
+                // Letting go off the button, or after sliding off it, discards the recording
+                // whatever its length. The release point is checked too, since the last move may
+                // not have been delivered.
+                if (slideCancelled || isOutside(v, event)) {
+                    discardRecording();
                     return true;
                 }
                 // For example a 1500 ms hold turns green and stops at once, while a 400 ms hold
@@ -272,12 +294,74 @@
                     }, 1000 - compare);
                 }
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Nothing is recording for this press, so there is nothing to cancel.
+                if (recordStartTime < 0 || recorder == null) {
+                    return true;
+                }
+                // Colours only change when the finger crosses the button's edge: gray while
+                // outside, red again once back inside.
+                boolean outside = isOutside(v, event);
+                if (outside != slideCancelled) {
+                    slideCancelled = outside;
+                    int colour = outside ? Color.GRAY : Color.RED;
+                    recordButton.setColorFilter(colour);
+                    timerText.setTextColor(colour);
+                }
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never gets its ACTION_UP, so the recording is discarded here
+                // rather than left running.
+                if (recordStartTime >= 0) {
+                    discardRecording();
+                } else {
+                    recordButton.setColorFilter(MainActivity.getSplashTintColor());
+                    timerText.setTextColor(MainActivity.getSplashTintColor());
+                    sendButton.setEnabled(false);
+                }
+                return true;
             }
         }
-        // Other actions such as ACTION_MOVE, and other views, fall through to false.
+        // Other actions and other views fall through to false.
         return false;
     }
 
+    /**
+     * Stops the recording of the current press without keeping it: the timer stops, the recorder
+     * is released, the file is deleted, Send is disabled and resetState prepares a new file.
+     */
+    public void discardRecording() {
+        handler.removeCallbacks(timerUpdater);
+        if (recorder != null) {
+            // stop() fails when almost nothing was recorded; the recorder is released anyway.
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+            }
+            try {
+                recorder.release();
+            } catch (Exception ex) {
+            }
+            recorder = null;
+        }
+        recordStartTime = -1L;
+        slideCancelled = false;
+        sendButton.setEnabled(false);
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        resetState();
+    }
+
+    /**
+     * Whether the touch point lies outside the bounds of the view it was delivered to.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     public interface RecorderListener {
     }
 }
